Once contacts are picked for a new discussion group, the avatar grid on the create screen is read-only. If the user picked someone by mistake, the only fix is to reopen the picker and redo the whole selection. Tapping an avatar in the grid should offer to take that person out of the selection, after a short confirmation. The "你选中了『N』人" line must follow the change. The group that gets created, and the member count stored with it, must contain exactly the contacts still shown. If the last contact is removed, creation should refuse as it does when nothing was picked.

Right now the selection enters the screen in one place only: onActivityResult for request 100. There the code reads the ContactsGroups from the UserSession singleton and assigns its getContactsGroupsList() straight to contactsList. It sets contactsCount to the list size, writes "你选中了『N』人" into countTextView and builds a new ContactsAvatarAdapter for contactsGridView. Nothing afterwards touches the list. The grid has no item listener, so an avatar is purely decorative. The only way to correct a wrong pick is to tap add_contacts_btn again and come back with a whole new list.

The list matters well beyond the display. The confirm tap passes contactsList to ContactsRequestApi.createGroup. The "10022" branch of onGetResult stores contactsList.size() as "count" in the group map and hands the same list to ContactsDao.syncGroupAndContacts. Whatever the grid shows is therefore exactly what becomes the group. Editing the grid only makes sense if contactsList, contactsCount and the count text all change together.

I want a tap on an avatar to open a small confirmation dialog. Confirming removes that contact from the selection and redraws everything. A tap is the only gesture the grid needs, since it currently does nothing at all. A confirmation step matters because the avatars are small, a stray tap is easy, and undoing a removal would mean another trip through the picker. I use the platform AlertDialog with DialogInterface.OnClickListener. The activity already relies on android classes throughout, and DialogUtil in this file is only used for the progress dialog, so I won't guess at other methods it might have.

The first question is who owns the list. Today contactsList is whatever object the session's ContactsGroups returns, probably the very list the session holds. If I removed items from it in place, I would quietly edit state inside UserSession. Other screens may read that state, and the success path clears it with clearCache. So when the picker returns, I copy the picked list into a fresh ArrayList that the activity owns. Later removals touch only that copy. The price is that the picker keeps its own idea of what was checked. A later return from the picker still replaces the selection wholesale, which is how every return behaves today. I accept that, since a re-pick is an explicit new choice.

The second question is refreshing the display. The count text and adapter are set up inline in onActivityResult, and a removal needs the same steps. I move them into one private method that sets contactsCount from the list size, writes the same "你选中了『N』人" text and builds a new ContactsAvatarAdapter for the grid. I rebuild the adapter rather than ask it to refresh. The only adapter usage I can rely on is construction with a context and a list. Building a new one is what the code already does, so it stays on proven ground. The text keeps its exact current format, including for zero. Picking nobody today already shows "你选中了『0』人", so an emptied selection reads the same way.

The third question is matching a tap to a contact. The adapter is built directly from contactsList, so the grid position is probably the list index. Still, the dialog stays open for an indefinite time, and in principle the selection could be replaced before the user confirms. I capture the list reference and the position when the dialog opens. On confirm I remove only if contactsList is still that same list and the position is still in range. Otherwise the confirmation does nothing. Before showing the dialog I also check that the list is non-null and the position is valid, so a tap on an empty or stale grid opens no dialog.

Taking the example of picking three contacts A, B and C. Under the present lines the screen shows "你选中了『3』人" and contactsCount is 3. The only way to drop B is to reopen ContactsActivity. Confirming creates a group of three, and the map stores "count" 3. Under the new lines, tapping B's avatar and confirming leaves A and C. The text becomes "你选中了『2』人" and contactsCount becomes 2. The confirm tap sends a two-person list to createGroup, and on "10022" the map stores "count" 2 and the DAO receives those two contacts.

Taking a second example, one contact is picked and then removed. The list becomes empty, contactsCount drops to 0 and the text reads "你选中了『0』人". The confirm branch of onClick already checks contactsCount>0 before it creates anything. Its else path tests contactsCount<1 first, so the user sees "请添加联系人" even with a name typed. That is exactly what happens today when nothing was picked, so onClick needs no change.

Removal can't happen while a creation request is in flight. The confirm tap puts up the progress dialog with "正在创建群组..." before calling createGroup, and that dialog probably blocks the grid until a reply arrives. Between the tap and the "10022" handling, the list object therefore doesn't change. The size written to the map matches what was sent.

I leave the request and reply handling untouched: the cmd values, the map keys, the jid fallback, the package-specific launches and the class-list reload. The selection is still read from UserSession, and the returned Intent is still ignored. The UserSession.getInstance().clearCache() call on success stays where it is. The helpers that GzipContactsDecodeThread and CreateDiscussionGroupHandler reach, parseContactsBean and the package-visible fields, keep their names and signatures.

Two comments need updating. The comment on the contactsList field says the list is filled only when the picker returns. It will now be a private copy that can also shrink through the grid. The example comment inside onActivityResult about three picked contacts describes the inline setup that moves into the shared method, so I reword it there. The class-level comment still holds, because the picked list does come back through the singleton.

New imports are android.app.AlertDialog and android.content.DialogInterface for the confirmation, android.widget.AdapterView for the item listener, and java.util.ArrayList for the copy. Each goes in the file's existing import groups in alphabetical position. The listener is an anonymous AdapterView.OnItemClickListener set in onCreate right after contactsGridView is found, so it is in place before any selection exists. Item clicks on an empty grid simply never fire.

For testing, an instrumentation test should put a ContactsGroups with three contacts into UserSession and deliver request 100 with RESULT_OK. It then checks that the count text reads "你选中了『3』人". It clicks the second grid item and confirms, then checks for "你选中了『2』人" and that the remaining two are the first and third contacts. The session's own list should still hold all three. Cancelling the dialog must leave the count at 3. Removing every contact and tapping confirm with a name typed must show "请添加联系人" and send nothing. Finally, delivering a second picker result while a removal dialog is open, then confirming, must leave the new selection intact.

@@ -8,12 +8,15 @@
  */
 package cn.teltaren.xxt.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -39,6 +42,7 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -55,8 +59,9 @@
 		View.OnClickListener,IApiCallBack,IApiCallBack2,ApiCallBack3{
 
 	/**
-	 * Filled only when the picker returns; contactsCount mirrors its size and stays 0 until then,
-	 * which blocks creation.
+	 * A private copy of the list the picker returns; tapping an avatar in the grid can remove
+	 * entries from it. contactsCount mirrors its size and stays 0 until a pick (or after the last
+	 * contact is removed), which blocks creation.
 	 */
 	private List<ContactsInformation> contactsList;
 	private TextView sureTextView,countTextView;
@@ -98,6 +103,13 @@
 		countTextView = (TextView) findViewById(R.id.check_cantacts_count);
 		userId = role.getUserId();
 		contactsGridView = (GridView) findViewById(R.id.contacts_gridView);
+		// Tapping an avatar offers to take that contact out of the selection.
+		contactsGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemoveContact(position);
+			}
+		});
 	}
 	
 	@Override
@@ -115,14 +127,14 @@
 				// data is not used here.
 				contactsGroups =  UserSession.getInstance().getContactsGroup();
 				if(contactsGroups!=null){
-					contactsList = contactsGroups.getContactsGroupsList();
-					if(contactsList!=null) {
-						// For example, picking 3 contacts shows "你选中了『3』人" and sets the count to
-						// 3, which lets the confirm tap proceed.
-						contactsCount = contactsList.size();
-						countTextView.setText("你选中了『"+contactsList.size() + "』人");
-						ContactsAvatarAdapter gridViewAdapter = new ContactsAvatarAdapter(this, contactsList);
-						contactsGridView.setAdapter(gridViewAdapter);
+					List<ContactsInformation> picked = contactsGroups.getContactsGroupsList();
+					if(picked!=null) {
+						// The selection is copied so that removing avatars here does not change the
+						// list held by UserSession. A new pick replaces the whole selection; for
+						// example, picking 3 contacts shows "你选中了『3』人" and sets the count to 3,
+						// which lets the confirm tap proceed.
+						contactsList = new ArrayList<ContactsInformation>(picked);
+						refreshSelection();
 			        }
 				}
 				
@@ -133,6 +145,41 @@
 			break;
 		}
 	}
+	/**
+	 * Brings contactsCount, the count text and the avatar grid in line with contactsList.
+	 */
+	private void refreshSelection(){
+		contactsCount = contactsList.size();
+		countTextView.setText("你选中了『"+contactsCount + "』人");
+		ContactsAvatarAdapter gridViewAdapter = new ContactsAvatarAdapter(this, contactsList);
+		contactsGridView.setAdapter(gridViewAdapter);
+	}
+
+	/**
+	 * Asks before taking the contact at the given grid position out of the selection. The removal
+	 * only happens if the selection is still the same list and the position is still valid when
+	 * the user confirms.
+	 */
+	private void confirmRemoveContact(final int position){
+		if(contactsList==null || position<0 || position>=contactsList.size()){
+			return;
+		}
+		final List<ContactsInformation> selection = contactsList;
+		new AlertDialog.Builder(this)
+			.setMessage("确定将该联系人移出群组吗?")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(selection==contactsList && position<selection.size()){
+						selection.remove(position);
+						refreshSelection();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
 	/**
 	 * Builds cmd "10021" with type "1". The "cn.teltaren.xxt.guangdong" package uses
 	 * sendInBackground with the ApiCallBack3 callback; every other package uses sendWithCallback
